When the activities screen is opened with a search word, only the very first load honours it. Picking a new sort order, switching back to the "all" tab, or backing out of the search and filter screen reloads the all-activities list with no search word, so the user's search is silently replaced by unrelated results. Backing out of search and filter also always reloads the all-activities list, even when the interests tab is showing, which leaves the visible list stale. Every reload should keep the search word and refresh the list the user is looking at.

Today the search word arrives as the "searchWord" intent extra and is stored in query. It is used exactly once. The first fetch in onCreate passes it to fillTheGetActivitiesObject(1, query) when it is non-null. Every later fetch of the all-activities list hard-codes an empty string. That includes the toggle listener's case 0, both handlers in the sort dialog, and the cancelled branch of onActivityResult. A comment in onCreate even records this as the behaviour. From the user's side it is a bug. They come in with a search, change the sort order to Date, and the list they get back is no longer a search result at all.

The cancelled search/filter branch has a second fault. It always calls getActivities with isAll 1, whatever the toggle shows. If the user is on position 1, the interests list, and backs out of the search and filter screen, the hidden all-activities list is reloaded and the visible interests list is not. The sort dialog already gets this right by checking mstbMultiId.getValue() and choosing isAll 1 or 0. The search/filter return path simply never got the same treatment.

Take an example. The screen is opened with searchWord "yoga" and the user picks Date in the sort dialog while on position 0. At present SORT_BY is set to 0 and the fetch is fillTheGetActivitiesObject(1, ""), so the search is gone. After the fix the fetch is fillTheGetActivitiesObject(1, "yoga"). A second example: the user is on position 1 and cancels search and filter. At present fillTheGetActivitiesObject(1, "") runs and the interests list stays as it was. After the fix fillTheGetActivitiesObject(0, "") runs, which refreshes the interests list, and presumably the cached search/filter state is read inside the presenter.

I want a single place that knows how to fetch the all-activities list with the search word, and a single place that fetches whichever list the toggle currently shows. So I add fetchAllActivities and refreshCurrentList next to onActivityResult. The first passes query, falling back to "" when the extra was absent. That keeps the null handling the onCreate if/else had, and it leaves the field comment about query possibly being null true. The second keeps the existing position-to-isAll mapping: position 0 goes through fetchAllActivities, anything else fetches isAll 0 with an empty query. The interests list never took a search word before, and I leave that alone. Mixing the free-text search into the interests request would be a separate decision.

I could have set query to "" in onCreate and kept passing it inline at each call site. But the four duplicated fetches are how the divergence crept in, and one of them already disagreed about which list to reload. Routing the initial load, case 0, both sort handlers and the cancelled search/filter branch through the two helpers leaves one point where the mapping and the search word live. I update the onCreate comment and the relevance handler's comment so they describe the new behaviour instead of the old empty-query rule.

Some things deliberately stay as they are. The MY_INTEREST_REQUEST_CODE branch still saves interests and fetches isAll 0. That prompt only appears from position 1, so that list is the visible one. The RESULT_OK branch still only refreshes the label through handleSortedByText. The toggle's case 1 still fetches isAll 0 with "". The visibility toggling in the listener is untouched, and so is SORT_BY storage.

For edge cases: when the extra is missing, query is null and fetchAllActivities sends "", exactly as onCreate does today. When the extra is an empty string, the behaviour is again identical to today. The only observable difference for a screen opened without a search word is the tab-1 cancel path, which now reloads the visible list instead of the hidden one. refreshCurrentList reads mstbMultiId, which is bound before any of these callers can run, since ButterKnife.bind happens at the top of onCreate.

A test should open the screen with a search word, trigger each sort option and a switch from position 1 back to 0, and assert that every isAll 1 request carries that word. It should also cancel search and filter on each position and check that the request's isAll matches the toggle position. Finally it should confirm that a launch without the extra still sends an empty query.

@@ -114,19 +114,15 @@
         query = getIntent().getStringExtra("searchWord");
         // Any earlier category choice is cleared before the first fetch.
         cacheHelper.updateCategories(new Categories());
-        // Only the first fetch uses the search word; later fetches, including a switch back to
-        // position 0, pass an empty query.
-        if (query != null) {
-            presenter.getActivities(presenter.fillTheGetActivitiesObject(1, query), 1);
-        } else {
-            presenter.getActivities(presenter.fillTheGetActivitiesObject(1, ""), 1);
-        }
+        // Every fetch of all activities (isAll 1) uses the search word when there is one, so it
+        // survives a switch back to position 0, a new sort order and a cancelled search/filter.
+        fetchAllActivities();
         // Toggle position and the isAll argument are reversed: position 0 fetches with isAll 1
         // (all), and position 1 fetches with isAll 0 (interests).
         mstbMultiId.setOnValueChangedListener(position -> {
             switch (position) {
                 case 0:
-                    presenter.getActivities(presenter.fillTheGetActivitiesObject(1, ""), 1);
+                    fetchAllActivities();
                     // The layout for the selected tab is shown and the other tab's layout is
                     // hidden.
                     allEmptyView.setVisibility(View.VISIBLE);
@@ -277,12 +273,32 @@
             presenter.getActivities(presenter.fillTheGetActivitiesObject(0, ""), 0);
         } else if (requestCode == S_AND_F_REQUEST_CODE && resultCode == RESULT_CANCELED) {
             presenter.handleSortedByText();
-            presenter.getActivities(presenter.fillTheGetActivitiesObject(1, ""), 1);
+            refreshCurrentList();
 
         } else if (requestCode == S_AND_F_REQUEST_CODE && resultCode == RESULT_OK) {
             presenter.handleSortedByText();
         }
 
+    }
+
+    /**
+     * Fetches all activities (isAll 1) with the search word the screen was opened with, or an
+     * empty query when there was none.
+     */
+    void fetchAllActivities() {
+        presenter.getActivities(presenter.fillTheGetActivitiesObject(1, query != null ? query : ""), 1);
+    }
+
+    /**
+     * Fetches the list for the toggle's current position: position 0 fetches all activities with
+     * the search word, any other position fetches the interests list (isAll 0) with no query.
+     */
+    void refreshCurrentList() {
+        if (mstbMultiId.getValue() == 0) {
+            fetchAllActivities();
+        } else {
+            presenter.getActivities(presenter.fillTheGetActivitiesObject(0, ""), 0);
+        }
     }
 
 
@@ -332,14 +348,10 @@
 
                 // Relevance is stored as SORT_BY 1 and date as 0. The list for the toggle's
                 // current position is then refetched, using the same position-to-isAll mapping as
-                // the toggle listener.
+                // the toggle listener and keeping the search word for all activities.
                 cacheHelper.putObject(Constants.SORT_BY, 1);
                 materialDialog.dismiss();
-                if (mstbMultiId.getValue() == 0) {
-                    presenter.getActivities(presenter.fillTheGetActivitiesObject(1, ""), 1);
-                } else {
-                    presenter.getActivities(presenter.fillTheGetActivitiesObject(0, ""), 0);
-                }
+                refreshCurrentList();
 
             }
         });
@@ -350,11 +362,7 @@
                 // This matches the relevance handler except that it stores 0.
                 cacheHelper.putObject(Constants.SORT_BY, 0);
                 materialDialog.dismiss();
-                if (mstbMultiId.getValue() == 0) {
-                    presenter.getActivities(presenter.fillTheGetActivitiesObject(1, ""), 1);
-                } else {
-                    presenter.getActivities(presenter.fillTheGetActivitiesObject(0, ""), 0);
-                }
+                refreshCurrentList();
 
             }
         });
